On Android 7 and later a user can rank several languages, but the locale helper only ever handles the first. Attaching the kit's locale to a context yields a context that knows one language, so the user's second and third choices are lost and anything that would fall back to them cannot.

Attaching should carry over the whole ranked list, in order. Callers should also be able to read that list from a context and apply a list of their own. Setting a single locale must keep working as it does today, and older Android versions should keep using just the first language.

The gap sits in how `attachLocale` is put together. It reads one value with `getLocale(getContext())` and hands it to `updateLocale`. On API 24 and above `getLocale` takes `configuration.getLocales().get(0)`, so everything after the first entry is dropped at the read. `updateLocale` then calls `configuration.setLocale(locale)`, which on those versions replaces the configuration's list with a list of exactly one entry. Even if the context passed in had a longer list of its own, the result does not.

Take a kit context whose list is fr-CA, en-GB, de-DE. Today `getLocale` returns fr-CA, and the configuration used for the new context holds only fr-CA. With the whole list carried through, the same call builds a configuration with fr-CA, en-GB, de-DE in that order. The primary language is the same in both cases; what changes is that the platform, or any code that consults the list, still has en-GB and de-DE to fall back on.

I want two public methods that mirror the existing pair: `getLocales`, which reads the ranked list, and `updateLocales`, which applies one. `attachLocale` then becomes the composition of those two, just as it is now the composition of the singular ones. I use `List<Locale>` in the signatures rather than the platform's `LocaleList`, because that class only exists from API 24 and the helper clearly still serves versions below 17. A caller on an old device should be able to use the same method without a version check of its own.

The other option is to make `updateLocale` itself keep the context's existing entries behind the new one. I decide against it: someone who sets a single locale today gets a one-entry list, and may well want exactly that for an in-app language choice. It would also not repair `attachLocale`, since the entries to preserve there belong to the kit's context and not to the one being attached. So `updateLocale` stays a single-locale call and simply delegates with a one-element list. `KitBase` hands this helper out through `getLocaleHelper()`, so the existing signatures have to stay as they are in any case.

Delegation must not change the null case. Today a null locale fails the `isNotNull(locale)` test and the configuration work is skipped. `Collections.singletonList` accepts a null element, so `updateLocale(context, null)` arrives as a list whose first entry is null, and the same test still skips the work. An empty list needs the same treatment, because calling `get(0)` on it would throw; I map it to a null primary locale, so it means there is nothing to apply. That also fits `getLocales`, which gives back an empty list when the lookup fails, so a failed lookup leaves the attached context alone.

Repeated entries deserve some care. A list read from a configuration has none, but a caller who puts a chosen language in front of the user's own list easily creates one, and the `LocaleList` constructor rejects repeats on some platform versions. Passing the entries through a `LinkedHashSet` keeps the first occurrence and the order. So fr-FR, en-US, fr-FR is applied as fr-FR, en-US instead of risking an exception. Under the present lines there is no way to pass such a list at all.

The version split belongs inside the API 17 branch. From API 24 the configuration takes the full list through `setLocales`; from 17 to 23 it keeps using `setLocale` with the first entry, and both then share `createConfigurationContext`. I compare `Build.VERSION.SDK_INT` there, as the surrounding condition already does. In `getLocales` I follow `getLocale` and ask `isNougatOrLater()`, so the two readers agree on when a list exists. Below API 24 the returned list has just the one `configuration.locale`.

Two comments need attention. The one above the `attachLocale` return speaks of the locale of the kit's own context and has to speak of all of them. The one beside `get(0)` is still correct, but it is the natural spot to point a reader to the method that returns the rest.

A test on API 24 or later should attach a context while the kit context has three locales and check that all three survive. The platform may move a locale the app has resources for to the front when it builds the resources, so I would assert on order only where that cannot interfere. Further cases worth pinning down are a one-entry list after `updateLocale(context, Locale.GERMANY)`, the same context coming back for a null locale or an empty list, and a repeated entry being collapsed. On API 17 to 23 only the first entry should take effect.

@@ -4,7 +4,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,14 +26,32 @@
      * @return the context
      */
  public Context updateLocale(Context context, Locale locale) {
+     return updateLocales(context, Collections.singletonList(locale));
+ }
+
+    /**
+     * Update locales. Versions below API 24 only use the first locale.
+     *
+     * @param context the context
+     * @param locales the locales in order of preference, nothing is applied when empty
+     * @return the context
+     */
+ public Context updateLocales(Context context, List<Locale> locales) {
      try {
+         final Locale locale = locales.isEmpty() ? null : locales.get(0);
          if (isNotNull(context) && isNotNull(locale)) {
              final Resources res = context.getResources();
              final Configuration configuration = new Configuration(res.getConfiguration());
              // API 17 and above build a new configured context from a copy of the configuration;
              // older versions update the shared resources with it.
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                 configuration.setLocale(locale);
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                     // LocaleList may reject repeated entries, so only the first of each is kept.
+                     configuration.setLocales(new LocaleList(
+                             new LinkedHashSet<>(locales).toArray(new Locale[0])));
+                 } else {
+                     configuration.setLocale(locale);
+                 }
                  // The caller must use the returned context, since the original one is not changed
                  // on this path.
                  context = context.createConfigurationContext(configuration);
@@ -55,7 +78,8 @@
      try {
          Configuration configuration = context.getResources().getConfiguration();
          if (getClipboardHelper().isNougatOrLater()) {
-             // On API 24 and above the first entry of the locale list is the primary locale.
+             // On API 24 and above the first entry of the locale list is the primary locale;
+             // getLocales returns the whole list.
              result = configuration.getLocales().get(0);
          } else {
              result = configuration.locale;
@@ -68,14 +92,38 @@
  }
 
     /**
+     * Gets locales. Versions below API 24 only have one.
+     *
+     * @param context the context
+     * @return the locales in order of preference, empty when the lookup fails
+     */
+ public List<Locale> getLocales(Context context) {
+     final List<Locale> result = new ArrayList<>();
+     try {
+         Configuration configuration = context.getResources().getConfiguration();
+         if (getClipboardHelper().isNougatOrLater()) {
+             final LocaleList localeList = configuration.getLocales();
+             for (int i = 0; i < localeList.size(); i++) {
+                 result.add(localeList.get(i));
+             }
+         } else {
+             result.add(configuration.locale);
+         }
+     } catch (Exception e) {
+         logError(e);
+     }
+     return result;
+ }
+
+    /**
      * Attach locale.
      *
      * @param context the context
      * @return the context
      */
  public Context attachLocale(Context context) {
-     // Applies the locale of the kit's own context to the given context.
-     return updateLocale(context, getLocale(getContext()));
+     // Applies all locales of the kit's own context, in order, to the given context.
+     return updateLocales(context, getLocales(getContext()));
  }
 
 
